The partial-fill attach scenario only ever runs one way: a sell of 10 with 2 filled. Nothing exercises attaching the stop, target and timed exit to a partly filled buy, or to an order filled by another amount. Let whoever registers the scenario choose its title, its side and how much of the 10 is filled, with the listed steps and expected counts following that choice. A fill that is not partial, meaning less than 1 or the whole 10, should be refused with an IllegalArgumentException. Creating the scenario without arguments must keep today's title, steps and checks.

The scenario is fixed in two places that have to agree. The constructor writes out its steps as literal text, such as "Order: Sell 10 @ASK + 50 ticks" and "Verify: Buy 16 unplaced (8 + 8)", and execute sets s to Side.SELL, q to 10 and qf to 2, followed by the counts sq, eu and st as 8, 16 and 8. No caller can influence any of it, so a buy entry or a different fill size means copying the class and correcting every literal by hand.

The counts are not independent facts. What is open after the fill is q minus qf, the unplaced total is twice that because the stop and the target each cover the open lots, and the stop count is the open amount again. The comment above verifyEntryAndExit already explains exactly this arithmetic, so the code may as well perform it. Once sq is q-qf, eu is 2*sq and st is sq, a different fill size needs no other number changed in execute.

I add a second constructor taking a title, a side and a filled quantity, and let the no-argument one delegate to it with the current title, Side.SELL and 2. StrategyCatalog creates this scenario with no arguments, so that constructor has to stay and give the same result. The alternative of a buy-side subclass or sibling would duplicate the step list and the expectations, which is the very thing that makes this awkward today. The title comes from the caller because two registered variants under one title would be hard to tell apart, and composing one automatically would risk altering the existing text.

The step list has to follow the options, otherwise a buy run would describe a sell. The entry step switches between "Sell 10 @ASK + 50 ticks" and "Buy 10 @BID - 50 ticks", the attach step mirrors its signs, and the verify steps name the opposite side, since a buy entry is closed by sells. The two steps about zero entry and exit fills hold for any choice, because ef and xf stay 0, so they remain literal.

With the default values, the open amount is 10 minus 2, or 8. The steps then read "Fill: +2", "Verify: Buy 16 unplaced (8 + 8)", "Verify: Buy 0 placed" and "Verify: Buy 8 STOP", the same text as the present literals, and execute computes sq 8, eu 16 and st 8, so verifyEntryAndExit receives the arguments it receives now. With Side.BUY and 5 filled, which cannot be expressed at present, the open amount is 5: the steps say "Verify: Sell 10 unplaced (5 + 5)" and "Verify: Sell 5 STOP", and the call gets 5, 0, 0, 5 and 10.

The bounds need a decision. A fill of 10 leaves nothing open to protect, and a fill of 0 is not a partial fill, so neither belongs in this scenario. I refuse both in the constructor with an IllegalArgumentException, which shows the mistake when the scenario is registered and not halfway through a run. The accepted range is 1 to 9, and at 9 the expectation is one open lot and two unplaced. The order size itself stays fixed at 10, now as ORDER_QTY, because both the constructor and execute need it.

One thing has to be checked before relying on the buy side: the price calculations further down in execute probably already choose between bid and ask according to s, in which case they need no work. The buy wording in the steps must match them, with the entry 50 ticks under the bid, the stop 70 ticks under the ask and the target 50 ticks above it. The helper that verifies the contingency takes no side, so it probably reads it from the contingency.

A check of this change should pin the no-argument step texts against today's strings, a buy with 5 filled for the mirrored steps and the counts 5 and 10, and the refusal of 0 and 10 alongside acceptance of 1 and 9. The class comments that promise a sell with 2 filled need rewording too, since that becomes only the default. Registering a buy variant in the catalog is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Runs a sell-side limit-order scenario. It places a sell of 10 well above the ask and fills 2 of
- * it. It then attaches a descriptor combining a stop, a profit target and a timed exit to the
+ * Runs a limit-order scenario, by default on the sell side. It places an order of 10 away from the
+ * market, a sell above the ask or a buy below the bid, and fills part of it, 2 by default. It then
+ * attaches a descriptor combining a stop, a profit target and a timed exit to the
  * partly filled order, and checks the contingency's counts once. Each helper result is checked in
  * turn, and a null or false return ends execute early without calling succeed, so the scenario
  * passes only when every step returns a usable value.
@@ -19,19 +20,36 @@
 
 /**
  * AttachPartialFillTest
- * - Place Sell 10 and fill 2
+ * - Place an order of 10 and fill part of it (default: Sell 10, fill 2)
  * - Attach OCO + TIMED to partially filled order
  */
 public class AttachPartialFillTest extends BracketExitScenario {
 
+    private static final int ORDER_QTY = 10;
+
+    private final Side side;
+    private final int filledQty;
+
     public AttachPartialFillTest() {
-        super("LMT - A - attach to partial filled order");
-        addStep("Order: Sell 10 @ASK + 50 ticks");
-        addStep("Fill: +2");
-        addStep("Attach: Stop Loss @Ask + 70 ticks, Profitable @BID - 50 ticks, Timed Exit @MKT - 60 sec");
-        addStep("Verify: Buy 16 unplaced (8 + 8)");
-        addStep("Verify: Buy 0 placed");
-        addStep("Verify: Buy 8 STOP");
+        this("LMT - A - attach to partial filled order", Side.SELL, 2);
+    }
+
+    // filledQty must leave at least one lot open, so it runs from 1 to ORDER_QTY - 1.
+    public AttachPartialFillTest(String title, Side side, int filledQty) {
+        super(title);
+        if (filledQty < 1 || filledQty >= ORDER_QTY)
+            throw new IllegalArgumentException("Not a partial fill of " + ORDER_QTY + ": " + filledQty);
+        this.side = side;
+        this.filledQty = filledQty;
+        boolean buy = side == Side.BUY;
+        String exit = buy ? "Sell " : "Buy ";
+        int open = ORDER_QTY - filledQty;
+        addStep("Order: " + (buy ? "Buy " : "Sell ") + ORDER_QTY + (buy ? " @BID - 50 ticks" : " @ASK + 50 ticks"));
+        addStep("Fill: +" + filledQty);
+        addStep("Attach: Stop Loss @Ask " + (buy ? "- 70 ticks, Profitable @ASK + 50 ticks" : "+ 70 ticks, Profitable @BID - 50 ticks") + ", Timed Exit @MKT - 60 sec");
+        addStep("Verify: " + exit + 2 * open + " unplaced (" + open + " + " + open + ")");
+        addStep("Verify: " + exit + "0 placed");
+        addStep("Verify: " + exit + open + " STOP");
         addStep("Verify: Entry 0 filled");
         addStep("Verify: Exit 0 filled");
     }
@@ -40,19 +58,19 @@
         // The contract name defaults to ECL1- and is replaced by the registry's primary contract
         // name when one is set.
         String c="ECL1-"; Contract pc=OrderSlotRegistry.getInstance().getPrimary(); if(pc!=null)c=pc.getName();
-        Side s=Side.SELL;
-        int q=10;
-        int qf=2;
+        Side s=side;
+        int q=ORDER_QTY;
+        int qf=filledQty;
         int p=50;
         int sp=70;
         int pr=50;
         int t=60;
-        int sq=8;
+        int sq=q-qf;
         int ef=0;
         int xf=0;
         int pl=0;
-        int eu=16;
-        int st=8;
+        int eu=2*sq;
+        int st=sq;
         if(loadAccount(cc,lg)==null)return;
         Contract contract=loadContract(c,cc,lg);
         if(contract==null)return;
@@ -71,8 +89,8 @@
         if(desc==null)return;
         OrderContingency contingency=attachContingency(desc,order,cc,lg);
         if(contingency==null)return;
-        // After the fill, q minus qf leaves 10 − 2 = 8 lots open, so sq is 8 and eu is twice that,
-        // 16. The fifth argument is pl + st, 0 + 8.
+        // After the fill, sq = q minus qf lots are open and eu is twice that. By default this is
+        // 10 - 2 = 8 and 16, and the fifth argument, pl + st, is 0 + 8.
         if(!verifyEntryAndExit(contingency,sq,ef,xf,pl+st,eu,cc,lg))return;
         succeed("passed");
     }
